Callers cannot influence how the server groups an error event, so the same failure with varying message text may be split across several issues. Let a caller optionally supply its own grouping key through the fingerprint field. Events without one must be sent as today.

The secondary constructor takes the level, tags and throwable among its parameters, and none of them is meant for grouping. As the comment above it says, the message fills both message and culprit, so any variable text in an exception message ends up in two fields of the event. Grouping is decided on the server, and I cannot tell from this class which fields it weighs. Still, a caller who knows that two errors are the same has no way to say so. The event format has an optional fingerprint attribute for this purpose, which is a list of strings.

I add a nullable fingerprint property at the end of the primary constructor, with null as its default, and an optional list as the last parameter of the secondary constructor. Putting the key into tags is already possible, but tags are labels for searching and do not by themselves replace the grouping. Deriving a key automatically from the throwable would change the grouping of every existing event, so the choice stays with the caller. SentryLight builds the event with six positional arguments, and that call still compiles because the new parameter comes last and has a default.

The edge case is an empty list. It carries no key, and I do not want to depend on how the server reads an empty array, so the secondary constructor stores null instead. Gson leaves null fields out by default, so an event without a fingerprint should serialize to the same JSON as now. That holds only if the Gson instance behind SentryAPI does not enable serializeNulls, which still has to be checked.

Take two timeouts with the messages "timed out after 988 ms" and "timed out after 1203 ms". Today the two events differ in message and culprit and carry nothing that links them. If the caller passes listOf("sync-timeout") for both, each event also carries "fingerprint":["sync-timeout"], while message and culprit keep their texts. A test should pin down that JSON, and also that both an omitted and an empty list give a null property and no fingerprint key with a default Gson.

@@ -43,9 +43,14 @@
     val exception: SentryException,
     @SerializedName("release")
     val release: String = Native.a("0000288d257ef8dc21fc5f227f68e0e962a44ea8d091bbfe4bf211521ddcee76480212fe"),
+    // Replaces the server's own grouping: events with equal fingerprints belong to one issue. Null
+    // leaves the grouping to the server, and Gson omits null fields by default.
+    @SerializedName("fingerprint")
+    val fingerprint: List<String>? = null,
 ) {
     // The message fills both message and culprit and may be null. The level is stored by its value
-    // and overrides the FATAL default.
+    // and overrides the FATAL default. An empty fingerprint means that the caller chose none, so it
+    // is stored as null.
     constructor(
         isAppDebug: Boolean,
         message: String?,
@@ -53,6 +58,7 @@
         level: SentryEventLevel,
         tags: JsonObject,
         throwable: Throwable,
+        fingerprint: List<String> = emptyList(),
     ) : this(
         environment = if (isAppDebug) Native.a("0000288e361d1c46dc259e9b0033ccf6b2c6a310") else Native.a("0000288fe9de4eba16cbda807d24d97bffc04d98"),
         message = SentryMessage(message),
@@ -61,6 +67,7 @@
         level = level.value,
         tags = tags,
         exception = SentryException.of(throwable),
+        fingerprint = fingerprint.takeIf { it.isNotEmpty() },
     )
 
     companion object {
